The avatar sheet always offers "take photo", even on devices that have no camera at all. On such a device the user is asked for the camera permission for nothing. If no app answers the image capture intent, starting the camera activity throws and takes the screen down with it. The sheet should offer the camera choice only when it can work. If launching the camera fails, the sheet should stay open with the camera choice gone, so the user can still pick from the album.

Today `bindViews` wires the `dlg_camera` button unconditionally. Tapping it goes through `requestPermissions` with CAMERA plus both storage permissions. Once those are granted, the launch step builds an `"android.media.action.IMAGE_CAPTURE"` intent. It puts a content URI for the `big_avatar` temp file into `EXTRA_OUTPUT`, calls `activity.startActivityForResult(openCameraIntent, 1)` and then `dismiss()`. Nothing checks whether the device has a camera or whether any app handles that action. `startActivityForResult` throws `ActivityNotFoundException` when no activity matches. That exception escapes the click handler and probably crashes the hosting activity.

Take two examples. On a tablet without a camera, the current code shows the button. Tapping it prompts for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the temp file exists, it then tries to start request code 1, which either crashes or opens a capture app that cannot capture. With the new lines, `hasCamera()` returns false and the button is set to `View.GONE` before its listener is attached. The album and close buttons stay as they are. In the second example, the phone has a camera but the capture app is disabled. Today that throws. With the new lines, the exception is caught, the camera button is hidden, `dismiss()` is skipped and the dialog stays open on the album choice.

There are two levels of protection, and they cover different failures. The up-front check uses `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`, which counts front as well as back cameras. A front-only device can still take an avatar, so the older `FEATURE_CAMERA` constant would wrongly hide the button there. `FEATURE_CAMERA_ANY` needs API 17; the app's minimum SDK probably clears that, but it still has to be checked. The launch-time catch handles the other case: hardware is present but no activity answers the intent.

I considered calling `resolveActivity` on the capture intent to decide visibility. The code itself hints at this, because it already builds that intent. I am not doing it. On newer targets, package visibility rules make `resolveActivity` return null unless the manifest declares a matching queries entry. That would hide the camera button on perfectly good phones. Catching `ActivityNotFoundException` around the actual start asks the system the only question that matters, at the moment it matters, and depends on no manifest setting.

For the catch block to hide the button, the view has to be reachable from inside the anonymous `Runnable`. I pull `rootView.findViewById(R.id.dlg_camera)` into a `final View cameraButton`. The listener stays the same anonymous `View.OnClickListener`, so the permission flow, the request code 1000 and the rationale text do not change. The catch returns before `dismiss()`. That matches the file's existing convention: the dialog stays open whenever nothing was launched, as it already does when the temp file is missing.

The album path is untouched. It still asks only for storage and still launches `ACTION_PICK` with request code 2. The constructor `new UserIconDialog(context)`, which `DialogManager` uses, keeps its signature and behaviour. When a camera exists and a capture app handles the intent, the flow is exactly what it is today: request code 1, then dismiss.

The header comment describes the buttons and the launch steps. It gains a sentence about when the camera button is hidden, so it keeps matching the behaviour. The `hasCamera()` helper is private and guards against a null `PackageManager`, which is possible with some test contexts, by treating that case as having no camera. Two imports are needed: `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`.

A test should cover three cases. First, a context whose package manager reports no `FEATURE_CAMERA_ANY` leaves `dlg_camera` with visibility `GONE`. Second, with the feature reported, the button stays visible. Third, a shadowed activity that throws `ActivityNotFoundException` from `startActivityForResult` leaves the dialog showing with the camera button hidden, and the album button still starts request code 2.

@@ -4,14 +4,18 @@
  * permissions it needs, to requestPermissions. That method runs the step only once the hosting
  * BaseActivity2 reports the permissions granted. The launch steps start an activity for result,
  * with request code 1 for the camera and 2 for the album, and dismiss the dialog only after
- * starting it, so the hosting activity receives the result.
+ * starting it, so the hosting activity receives the result. The camera button is hidden on
+ * devices that report no camera, and also as soon as the capture intent turns out to have no app
+ * to handle it.
  */
 package com.garnorio.market.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +46,13 @@
         getWindow().getAttributes().width = LinearLayout.LayoutParams.MATCH_PARENT;
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         // 拍照
-        rootView.findViewById(R.id.dlg_camera).setOnClickListener(new View.OnClickListener() {
+        final View cameraButton = rootView.findViewById(R.id.dlg_camera);
+        // Without any camera there is nothing to launch, so the choice is not offered at all;
+        // the album and close buttons still work.
+        if (!hasCamera()) {
+            cameraButton.setVisibility(View.GONE);
+        }
+        cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Runnable action = new Runnable() {
@@ -60,7 +70,14 @@
                             }
                             openCameraIntent.putExtra(
                                     MediaStore.EXTRA_OUTPUT, PermissionUtils.getUriForFile(context, file));
-                            activity.startActivityForResult(openCameraIntent, 1);
+                            try {
+                                activity.startActivityForResult(openCameraIntent, 1);
+                            } catch (ActivityNotFoundException e) {
+                                // No app answers the capture intent: take the camera button
+                                // away and leave the dialog open for the album.
+                                cameraButton.setVisibility(View.GONE);
+                                return;
+                            }
                             dismiss();
                         }
                     }
@@ -141,6 +158,16 @@
         }
     }
 
+    /**
+     * Reports whether the device has any camera, front or back, so the camera button is worth
+     * offering at all.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_update_user_icon;
